When a user import reaches the profile stage, a profile that can be neither found nor created is still linked to the user, using whatever profile id is at hand. That can be the id of the profile handled just before it, so one profile's value can end up under another profile. Each profile should be handled entirely on its own: if no id is obtained for it, leave it out, say so in the log by profile name, and carry on with the rest. The result for the user should stay the same.

The trouble sits in how the profile stage holds its id. `pro_id` is declared once, ahead of the walk over the PROFILES elements, and starts at 0. It is written when a profile is found or when the creation procedure returns. Nothing sets it back when the loop moves on to the next profile child, so it holds the last id obtained until another one replaces it.

That matters because the creation code does not stop the profile when it fails. The comment beside the rollback says so plainly: a creation error is rolled back and logged, and the user-profile call below still runs with the current `pro_id`. Both catch clauses of the creation block also only log, and then control falls through to the same call. So the failure is known at the point where it happens, and then forgotten.

Take two profiles in one file. The first is named THEME, exists with id 41 and has the value blue. The second is named PAGE_SIZE, is not in the database and has the value 50. Suppose `csc.execute()` throws while PAGE_SIZE is being created. Under the present lines the assignment from parameter 2 is never reached, so `pro_id` is still 41, and the link step goes ahead with 41 and the PAGE_SIZE values. The user most likely ends up with 50 stored against THEME. With each profile starting at 0, the same input leaves `pro_id` at 0, and PAGE_SIZE is passed over with a line in the log.

The other failure looks different but ends in the same place. If the procedure returns normally with a nonzero error code, say 5, then `pro_id` has already been taken from parameter 2 before the code is examined. If that parameter is null, `getInt` gives 0 and the link is tried with profile 0. If it holds a fresh id such as 42, the rollback may well have removed the row it refers to. Neither value is worth linking to, so an error code has to mean that there is no id, whatever parameter 2 contains.

There is a second leak between profiles in the same branch. Before creating anything, the code does `profiles.put(userprofile, Profile_value)`. For a profile with filled children this repeats the last pair and changes nothing. For a profile element with no filled children, `userprofile` still names the last tag of the previous profile, because it too is declared outside the loop. If that tag was PROFILE_VALUE with the value 50, the empty profile inherits 50. This contradicts the comment on the fresh map, which promises that values never carry over, so the put has to go.

I consider simply setting `pro_id` to 0 in every failing branch where it stands. It would work, but it needs an assignment after the rollback and in each catch, and a lookup failure would need the same care. The creation block is already a try nested inside another try, with the result passed out through a variable that belongs to a much wider scope. That shape is what let the stale id through, so I prefer to change the shape.

So I move creation into a private method, `createProfile`, which takes the connection and the values of one profile and returns the new id, or 0 when there is none. It uses the instance's enterprise and audit ids exactly as the block does now, binds the same parameter names, calls the same procedure with the same `false` argument and reads positions 2, 9 and 10 as before. Its error code and message become locals, so it no longer borrows `error_code_respip` and `error_alert_respip`.

Inside the method there is one way to return a real id: the error code is 0 and the commit has gone through. On a nonzero code it rolls back, logs the message as today and returns 0. On an exception it logs in the same words and falls to the final return of 0. One detail differs from today: if the commit itself throws, the id already read is dropped. I think that is right, since nobody can then say that the profile is stored.

In the loop, `pro_id` becomes a local declared next to the fresh `profiles` map, so both are new for every child. That covers the lookup as well as the creation. If the lookup throws and, as I expect, its handler only logs, `pro_id` is simply still 0. I do not have to add anything to that handler, which is the advantage of the narrower scope over scattered resets.

Then, before the step that links the user to the profile, I check for 0. If there is no id, the code logs the name from PROFILE_NAME and continues with the next child. For the PAGE_SIZE example the line reads "Skipping profile PAGE_SIZE: no profile id". An element with no name logs null there, which is still useful as a sign that the file has an odd entry. Profiles that come later in the file are processed as usual.

Using 0 for "no id" rests on profile ids never being 0. That is probably safe, as ids in a schema like this normally start above it, and a null output parameter reads as 0 through `getInt` anyway. A procedure that reports success yet returns no id would also be skipped now, where today the link would be tried with 0. I would still confirm against the profile table that 0 is unused.

While in the not-found branch I also close the result set and the lookup statement before calling the creation method. The replaced lines of that branch never close either one, and this is the place where the lookup is finished with. An import with many missing profiles would otherwise leave one open pair per profile until the driver cleans up.

The driver hands each user file to `copyMain` with a connection and an enterprise name, and calls `TotalObjectImported` without arguments; neither signature changes. A skipped profile does not touch the value that `processuserdetails` returns, so a user with an unusable profile still counts as it does now. I extend that method's doc comment to say that a profile without an id is left out, since that is the one outcome a maintainer would otherwise have to dig for.

Tests should pin the case that goes wrong today: one existing profile followed by one whose creation throws, checking that the link procedure is called once, with id 41 and the value blue, and never with 50. A second case returns error code 5 together with id 42 and expects a rollback and no link. A third puts an empty profile element after a filled one and checks that no value from the first reaches the creation call. Last, a missing profile that is created successfully should still be linked under its new id.

@@ -206,7 +206,8 @@
 	/**
 	 * Returns the new user's id, or 0 when the version record step reports 1, when process_user
 	 * reports an error code, or when that step throws. Failures in the responsibility and profile
-	 * stages are logged and rolled back, but they do not change the result.
+	 * stages are logged and rolled back, but they do not change the result. A profile whose id can
+	 * be neither found nor created is left out, and the remaining profiles are still processed.
 	 */
 	public int processuserdetails(Connection conn, Document document, String enterprice_name) {
 
@@ -1022,8 +1023,6 @@
 		// START CREATING USER PROFILES
 		String userprofile = null;
 
-		int pro_id = 0;
-
 		// Each element child of a PROFILES element is one profile. Its own element children fill a
 		// map keyed by tag, such as PROFILE_NAME, PROFILE_VALUE, MANDATORY_FLAG and COMMENTS.
 		NodeList user_skill = document.getElementsByTagName("PROFILES");
@@ -1045,6 +1044,10 @@
 					// A fresh map is made for each child, so values never carry over from one
 					// profile to the next.
 					HashMap profiles = new HashMap();
+
+					// Likewise the id starts at 0 for each child and stays 0 until this profile is
+					// found or created.
+					int pro_id = 0;
 
 					Node profile_childen_value = profile_child.item(j);
 
@@ -1109,70 +1112,11 @@
 
 							} else {
 
-								profiles.put(userprofile, Profile_value);
-
-								// TO CREATE MY PROFILE PROCEDURE
-
-								try {
-
-									HashMap h_profiles = new HashMap();
-
-									h_profiles.put("profile_name", profiles.get("PROFILE_NAME"));
-
-									h_profiles.put("enterprise_id", String.valueOf(enterpriseid));
-
-									h_profiles.put("mandatory", profiles.get("MANDATORY_FLAG"));
-
-									h_profiles.put("created_by", String.valueOf(createdby));
-
-									h_profiles.put("last_updated_by", String.valueOf(lastupdatedby));
-
-									h_profiles.put("xml", profiles.get("XML"));
-
-									h_profiles.put("comments", profiles.get("COMMENTS"));
-
-									log("Executing the Create Profile Procedure");
-
-									CallableStatement csc = SQLHelper.prepareCallableStatement(conn, param_profile, paramTypes_profile, STORED_PROC_NAME_PROFILES,
-											h_profiles, false);
-
-									csc.execute();
-
-									pro_id = csc.getInt(2);
-
-									error_code_respip = csc.getInt(9);
-
-									error_alert_respip = csc.getString(10);
-
-									log("error code no.:" + error_code_respip);
-
-									csc.close();
-
-									// A creation error is rolled back and logged, and the
-									// user-profile call below still runs with the current pro_id.
-									if (error_code_respip != 0) {
-
-										conn.rollback();
-
-										log("error_alert=======" + error_alert_respip);
-
-									} else {
-
-										conn.commit();
-
-									}
-
-								} catch (SQLException ex) {
-
-									log("SQL EXCEPTION IN EXECUTE=======" + ex.toString());
-
-								} catch (Exception e1) {
-
-									log("EXCEPTION IN EXECUTE=======" + e1);
-
-								}
-
-								// END CREATE PROFILE PROCEDURE
+								rs.close();
+
+								stmt1.close();
+
+								pro_id = createProfile(conn, profiles);
 
 							}
 
@@ -1183,6 +1127,15 @@
 						} catch (Exception e1) {
 
 							log("EXCEPTION IN EXECUTE=======" + e1);
+
+						}
+
+						// Without an id of its own the profile cannot be linked to the user.
+						if (pro_id == 0) {
+
+							log("Skipping profile " + profiles.get("PROFILE_NAME") + ": no profile id");
+
+							continue;
 
 						}
 
@@ -1267,6 +1220,68 @@
 	}
 
 	/**
+	 * Creates one profile from its values, keyed by XML tag, and returns the new id. Returns 0
+	 * when process_profile_pair reports an error code or when the call or its commit throws.
+	 */
+	private int createProfile(Connection conn, HashMap profiles) {
+
+		try {
+
+			HashMap h_profiles = new HashMap();
+
+			h_profiles.put("profile_name", profiles.get("PROFILE_NAME"));
+			h_profiles.put("enterprise_id", String.valueOf(enterpriseid));
+			h_profiles.put("mandatory", profiles.get("MANDATORY_FLAG"));
+			h_profiles.put("created_by", String.valueOf(createdby));
+			h_profiles.put("last_updated_by", String.valueOf(lastupdatedby));
+			h_profiles.put("xml", profiles.get("XML"));
+			h_profiles.put("comments", profiles.get("COMMENTS"));
+
+			log("Executing the Create Profile Procedure");
+
+			CallableStatement csc = SQLHelper.prepareCallableStatement(conn, param_profile, paramTypes_profile, STORED_PROC_NAME_PROFILES,
+					h_profiles, false);
+
+			csc.execute();
+
+			int profile_id = csc.getInt(2);
+			int error_code = csc.getInt(9);
+			String error_alert = csc.getString(10);
+
+			log("error code no.:" + error_code);
+
+			csc.close();
+
+			// After a rollback the id in parameter 2 must not be used, whatever it holds.
+			if (error_code != 0) {
+
+				conn.rollback();
+
+				log("error_alert=======" + error_alert);
+
+				return 0;
+
+			}
+
+			conn.commit();
+
+			return profile_id;
+
+		} catch (SQLException ex) {
+
+			log("SQL EXCEPTION IN EXECUTE=======" + ex.toString());
+
+		} catch (Exception e1) {
+
+			log("EXCEPTION IN EXECUTE=======" + e1);
+
+		}
+
+		return 0;
+
+	}
+
+	/**
 	 * All logging goes through ImportDriver.log.
 	 */
 	private static void log(String text) {
